The app-start runner stops at whatever screen the launcher activity shows first. When that activity is a splash screen, the printout and target/start.png show only the splash, and the screen the user actually lands on is never seen. The runner should behave more like a phone left running for a few moments. If the launched screen opens another screen of the app by itself, it should show that one too, with its texts and its own numbered picture. The first screen's output and target/start.png must stay exactly as they are.

Today start() resolves the launcher intent, builds that one activity through setup(), and calls idle() on the main looper. The comment there states plainly that delayed posts stay queued. It then prints the visible texts under a "== " header, draws the decor view into a bitmap and writes target/start.png. The run ends there. A splash screen usually hands over to the real first screen through exactly such a delayed post, or by starting the next activity straight from its own lifecycle. So what gets printed and pictured is the splash, and the screen the user lands on never appears. Anything the app starts on its own is left in Robolectric's record of started activities and ignored.

The way to close this follows from what the code already relies on. Let the main looper run on, which in Robolectric's paused looper only moves virtual time. Then ask the shadow of the shown activity for the next started activity, and build that one the same way. I move the build-print-picture sequence into a private show(intent, path) helper that returns the activity. start() then becomes a short loop around it. The helper keeps every existing step and comment: setup(), idle(), the header line, the depth-first print, the bitmap and the PNG. Only the output path becomes a parameter, and the picture line prints that path. For the first screen the path is "target/start.png", so its output is character for character what it is now. Later screens get "target/start-2.png", "target/start-3.png" and so on, which sort next to the first picture.

I use ShadowLooper.idleFor with a fixed Duration of ten seconds rather than trying to drain the queue completely. A running animation or a repeating post would keep an "until empty" loop busy forever. A fixed window in virtual time always ends and costs no real time. Ten seconds comfortably covers the usual two or three second splash delay. It also means java.time.Duration becomes a new import.

The next intent is taken only when it is one the app can build here. It must be non-null, carry an explicit component, and that component's package must equal context.getPackageName(). An implicit intent, such as a view intent meant for a browser, has no component. An intent for another app names a class that is not on this classpath. Both end the walk quietly instead of failing in Class.forName. getNextStartedActivity pops the most recently recorded start. If a screen started something already during setup(), that counts as its hand-over too, which is what a splash that forwards from onCreate does.

Two activities that start each other would loop forever, so the walk stops after MAX_SCREENS, set at five. The check comes before the wait, so the last allowed screen does not make the looper run on needlessly. I deliberately do not pause or stop the previous activity. A phone would, but this runner only reports what each screen shows. Driving the old activity's lifecycle further could run its own posts and muddy the record of what the next screen started.

The launcher-null case must keep failing loudly, because the runner is useless without a launcher activity. The loop therefore calls show() on the first intent unconditionally, and only the intents from later screens are checked for null. With no launcher, show() still throws on getComponent() as start() does today. The comment moves with that behaviour and now names show() as the place that throws. The comment on idle() gains a note that start() runs the delayed posts afterwards, so it stays true.

Take an app whose launcher is SplashActivity, and which posts a two-second delayed startActivity for MainActivity. Today the output is "== SplashActivity", the splash texts, and "== picture: target/start.png", and nothing more. With the loop, those same three parts come first. After idleFor the post fires, and next() returns the explicit intent for MainActivity. The output continues with "== MainActivity", its texts and "== picture: target/start-2.png". Now take an app whose launcher is MainActivity directly. The wait runs, nothing was started, next() returns null, and the output is identical to today's.

Both comments describing the run need mending, because they now describe only half of it. These are the file's header comment and the class javadoc that mentions target/start.png. Both gain a sentence about following screens the app opens by itself and the numbered pictures. The README probably refers only to target/start.png, which stays valid.

A check of this should pin down three things. For an app without a splash, the run writes only target/start.png with unchanged output. For a splash app, a second numbered picture and header appear. An activity that starts itself repeatedly ends after five screens rather than hanging.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way a phone does, by asking the package manager for the launcher intent and
  * building that activity through its full Robolectric lifecycle. It then walks the window's decor
- * view tree depth-first to print each visible non-empty text. Finally it draws the same decor view
- * into an ARGB bitmap and writes it out as a PNG.
+ * view tree depth-first to print each visible non-empty text, and draws the same decor view into
+ * an ARGB bitmap written out as a PNG. After that it lets the main looper run on, and when the
+ * screen starts another activity of the app, as a splash screen does, it shows that one the same
+ * way, up to a fixed number of screens.
  */
 package com.ixsaRa.MyCar;
 
@@ -26,28 +28,59 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The app's start on this machine (README): launches the manifest's launcher activity as the
  * phone does, prints the texts its screen shows and saves a picture of it to target/start.png.
+ * Screens that the app then opens by itself, such as the one behind a splash screen, follow as
+ * target/start-2.png, target/start-3.png and so on.
  * Not part of the test run; `mvn test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long the main looper runs on after a screen is shown, in Robolectric's own time. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** The most screens followed, so two activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // If the manifest declares no launcher activity this intent is null, and the next line
-        // then throws.
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // If the manifest declares no launcher activity this intent is null, and show() then
+        // throws.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        for (int number = 1; ; number++) {
+            String path = number == 1 ? "target/start.png" : "target/start-" + number + ".png";
+            Activity activity = show(intent, path);
+            if (number == MAX_SCREENS) {
+                break;
+            }
+            // A splash screen usually hands over through a delayed post, which idle() in show()
+            // leaves queued; running the looper on lets it fire. The clock is Robolectric's, so
+            // this takes no real time.
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT);
+            intent = next(context, activity);
+            if (intent == null) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the activity the intent names, prints its texts under its name and saves its picture
+     * to the given path; returns the activity so the screens it starts can be followed.
+     */
+    private static Activity show(Intent intent, String path) throws Exception {
         Class<? extends Activity> screen =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // is attached and laid out; idle() then runs the main-looper tasks due now, while delayed
-        // posts stay queued.
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
+        // posts stay queued until start() runs the looper on.
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
@@ -59,10 +92,24 @@
         decor.draw(new Canvas(picture));
         // The path is relative to the working directory, so the target folder must already exist,
         // as it does in a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/start.png");
+        System.out.println("== picture: " + path);
+        return activity;
+    }
+
+    /**
+     * The next activity of this app that the screen started, or null when it started none, or
+     * only an implicit intent or one for another app, which cannot be built here.
+     */
+    private static Intent next(Context context, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null
+                || !context.getPackageName().equals(started.getComponent().getPackageName())) {
+            return null;
+        }
+        return started;
     }
 
     private static void print(View view) {
